Every page that uses the news home header gets the same search bar: the hint is always "请搜索关键词" and a tap always opens "/news/search_page". A page cannot show its own hint, such as a suggested keyword, or send the tap to its own destination.

Let pages supply a search hint and their own tap handling, both through the whole header and through the search row alone. Pages that supply neither, or an empty hint, keep today's text and destination. A hint of any length should stay on one line, shortened if necessary, with the search icon still fully visible.

The search bar is closed to its callers. `HeadSearchComp` takes a modifier, a `HeaderConfig` and a `HeaderStyle`, and none of these feeds the hint or the tap: the `Text` has the literal "请搜索关键词", and the `clickable` block always builds the "/news/search_page" route through `ARouter`. `HeaderStyleOne` accepts a `BaseNewsHomeViewModel`, a height and the tab content, so a page that uses the full header has even less say over the search row.

I want two optional parameters on `HeadSearchComp`, `searchHint` and `onSearchClick`, with the same pair on `HeaderStyleOne`, which simply passes them down. I considered taking the hint from `HeaderConfig`, since colors already come from there. But that type is declared elsewhere and probably mirrors remote configuration, so a new field would reach beyond this file. A tap handler could not live in such a config anyway, and keeping both values as parameters puts them in one place.

Both parameters are nullable and default to null. For the hint, null and the empty string both mean the default text, because a page that loads a suggested keyword will probably have nothing to show at first, and a bar with no hint looks broken. For the tap, null means the existing `ARouter` navigation with the current `context`. A non-null handler replaces that navigation instead of running before it, otherwise a page could never choose a different destination.

A free-form hint exposes a layout weakness that the short fixed text hides. At present the `Text` has no weight and no line limit, and a weighted `Spacer` after it pushes the icon to the right. A `Row` measures its unweighted children first, in order, so a long `Text` claims the width before the icon is measured. The hint then wraps, and the 14dp icon is squeezed into whatever is left.

Take a bar with 200dp of inner width and a hint that needs 260dp on one line. Under the present layout, that text would be offered all 200dp, wrap to a second line and leave the icon little or no room. If the `Text` carries the weight instead and the `Spacer` goes, the icon is measured first at 14dp, the 8dp spacing is reserved, and the hint gets the remaining 178dp on one line with an ellipsis. With the default hint at roughly 84dp, the icon ends at the right edge in both layouts, so the usual appearance stays the same. The one difference for existing pages is at a very large font scale or in a very narrow bar, where the default hint is now shortened instead of wrapping.

Parameter order needs some care. In `HeadSearchComp` the new parameters go last, so a call with the three current arguments still compiles. In `HeaderStyleOne` they go before `bottomView`, because a trailing lambda binds to the last parameter and pages most likely pass their tabs that way. Calls that name `bottomView` also keep working. The only form that would stop compiling is the tab content passed by position inside the parentheses, as a third argument, so a quick search for that form is worthwhile before merging.

The KDoc of `HeadSearchComp` has to describe the two new parameters, including what null and empty mean. `HeaderStyleOne` has no KDoc right now, and with five parameters it deserves a short one. The comment about the weighted spacer must also change, since the hint itself now fills the leftover width. The only new import is `TextOverflow`.

A Compose UI test should pin down the hint first: null and "" both show "请搜索关键词", while "今日热点" shows exactly that text. It should then check that a tap calls a supplied handler once and does not open the default route. A last case should render a very long hint in a narrow bar and assert that the node described as "搜索" is still 14dp wide. Going through `HeaderStyleOne` for at least one of these cases also proves that the values are forwarded.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.toColorInt
@@ -184,9 +185,17 @@
  * @param modifier 布局修饰符
  * @param mergedConfig Header配置，用于获取logo
  * @param style Header样式，包含搜索栏颜色
+ * @param searchHint 搜索栏提示文字，为null或空字符串时显示默认提示
+ * @param onSearchClick 搜索栏点击回调，为null时跳转到默认搜索页
  */
 @Composable
-fun HeadSearchComp(modifier: Modifier, mergedConfig: HeaderConfig, style: HeaderStyle) {
+fun HeadSearchComp(
+    modifier: Modifier,
+    mergedConfig: HeaderConfig,
+    style: HeaderStyle,
+    searchHint: String? = null,
+    onSearchClick: (() -> Unit)? = null
+) {
     val context = LocalContext.current
     val searchBg = style.searchBackground
     val searchText = style.searchText
@@ -227,24 +236,29 @@
                     // clickable sits after clip and background but before padding, so the whole
                     // rounded bar, padding included, is the tap target and the ripple is clipped
                     // to the rounded shape.
-                    ARouter.getInstance().build("/news/search_page")
-                        .navigation(context)
+                    // A handler from the caller replaces the default navigation.
+                    if (onSearchClick != null) {
+                        onSearchClick()
+                    } else {
+                        ARouter.getInstance().build("/news/search_page")
+                            .navigation(context)
+                    }
                 }
                 .padding(horizontal = 12.dp, vertical = 6.dp)
                 .weight(1f),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weighted hint takes all the width the icon leaves, which keeps the search icon
+            // at the right end of the bar. A hint that is too long is cut off with an ellipsis.
             Text(
-                text = "请搜索关键词",
+                text = if (searchHint.isNullOrEmpty()) "请搜索关键词" else searchHint,
+                modifier = Modifier.weight(1f),
                 color = searchText,
-                fontSize = 14.sp
-            )
-            // The weighted spacer takes all the width left over, which pushes the search icon to
-            // the right end of the bar.
-            Spacer(modifier = Modifier
-                .height(1.dp)
-                .weight(1f))
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
             Icon(
                 painter = painterResource(R.drawable.baseline_search_24),
                 contentDescription = "搜索",
@@ -256,10 +270,21 @@
     }
 }
 
+/**
+ * 首页Header样式一：logo与搜索栏在上，标签栏在下
+ *
+ * @param homeViewModel 首页ViewModel，提供应用配置流
+ * @param height Header高度（dp）
+ * @param searchHint 搜索栏提示文字，为null或空字符串时显示默认提示
+ * @param onSearchClick 搜索栏点击回调，为null时跳转到默认搜索页
+ * @param bottomView 标签栏内容插槽
+ */
 @Composable
 fun HeaderStyleOne(
     homeViewModel: BaseNewsHomeViewModel,
     height: Int = HEADER_HEIGHT,
+    searchHint: String? = null,
+    onSearchClick: (() -> Unit)? = null,
     bottomView: @Composable ((HeaderStyle) -> Unit)
 ) {
     // The header config comes from the view model's appConfigEntity flow. The height defaults to
@@ -279,7 +304,9 @@
                     .weight(1f)
                     .padding(top = 8.dp),
                 mergedConfig = headerConfig,
-                style = headerStyle
+                style = headerStyle,
+                searchHint = searchHint,
+                onSearchClick = onSearchClick
             )
 
             Box(
